The blur step breaks on inputs its own arithmetic can produce. A configured scale of zero, a negative or NaN scale, or a very narrow source truncates a side to 0 pixels, and creating the scaled bitmap then throws. A small configured radius rounds down to 0 after scaling. When the scale is 1, or the blur helper works in place, the code can recycle the source or the result it is about to store.

Blur generation should survive these cases. Invalid scales should mean no downscaling. Sizes and radius should stay at least one pixel. Creation failures should leave no blur bitmap cached, and the task should still finish.

Today onExecute, with SHOW_EDIT_BLUR on, takes the cached blur bitmap out of ScreenshotCache and empties the slot. It scales the source by BLUR_SCALE and blurs the scaled copy with a radius of BLUR_RADIUS times the scale, rounded. It recycles the scaled intermediate and stores whatever came back. onFinish then counts down the "BlurSignal" latch that the capture side waits on. Every number in that chain comes straight from configuration or from the source size, and nothing checks whether the result is usable.

The first hole is the size. dstWidth and dstHeight are plain float-to-int casts. With a scale of 0.25, a 1080x2400 source gives 270x600, which is fine. A source only 3 pixels wide gives (int) 0.75 = 0, and a configured scale of 0, or any negative value, gives 0 or less for both sides. Bitmap.createScaledBitmap rejects non-positive sizes with an IllegalArgumentException. That exception leaves onExecute before cache.setBlurBitmap and before super.onExecute. The slot is already null, so nothing is cached, but the task ends with an exception instead of its normal path. Whether onFinish and the latch still run then depends on the base class, which probably should not be relied on. A NaN scale casts to 0 as well. A scale above 1 makes the "smaller copy" larger than the screenshot, which costs memory for no visual gain.

The second hole is the radius. Math.round(BLUR_RADIUS * scale) reaches 0 whenever the configured radius times the scale is below 0.5. A radius of 1 at scale 0.25 is such a case. A Gaussian with radius 0 is at best a no-op and at worst rejected by the helper. The comment in the code already explains that the radius shrinks with the image, so it is natural to keep that rule and only put a floor under it.

The third hole is the recycling. The code recycles the intermediate unconditionally once blur() returns. On Android, createScaledBitmap with an unchanged size on an immutable source probably hands back the source object itself, since the scale matrix is the identity. With a configured scale of 1 the code would then recycle the source. Separately, if the helper blurs in place and returns its input, the current code recycles exactly the bitmap it then stores, so the cache would hold a recycled bitmap. Recycling should happen only when the intermediate is neither the source nor the result.

I considered validating the configuration where it is defined instead. That is outside this task's job, and the values may come from a server-side config that other readers interpret on their own. The task is the one place that turns these values into pixel sizes, so the guarding belongs here. I also considered falling back to the unblurred scaled bitmap when the helper fails. That would put a sharp image where the UI expects a blurred one, which is worse than no blur bitmap at all. So a failure keeps today's outcome for a null helper result: the slot stays empty and "blur is null" is logged.

The shape I want is a few small helpers next to blur(). resolveBlurScale reads BLUR_SCALE and returns it when it lies in (0, 1]. Otherwise it logs the rejected value and returns 1, meaning no downscaling. scaleSide keeps the truncating cast but floors each side at one pixel. resolveBlurRadius keeps the rounding and floors the result at one. Two named constants hold those minimums. onExecute uses these helpers instead of inlining the arithmetic.

For failures, I wrap the scaling and blurring in a try block that catches IllegalArgumentException and OutOfMemoryError. Both are realistic for bitmap allocation on a device: the first from size checks, the second from allocating a full-size copy when the scale falls back to 1. The catch logs the failure, recycles the intermediate if it exists and is not the source, and sets blur to null. The flow then falls through to the existing cache.setBlurBitmap(blur), the spend calculation and the "blur is null" log. The task therefore always reaches super.onExecute and finishes normally. The comment saying the result is stored even when null, and that spend covers scaling and blurring together, stays true.

Worked through with values: a 3x2400 source at scale 0.25 now becomes 1x600 instead of throwing. A configured scale of 0 becomes 1, so a 1080x2400 source stays 1080x2400. If the source is immutable, the scaled bitmap is probably the source itself and is no longer recycled. A radius of 20 at scale 0.25 still rounds to 5, and a radius of 1 at 0.25 becomes 1 instead of 0. The common path, a normal scale below 1 and a normal radius, gives the same sizes and radius as before.

The file header comment describes what onExecute does. I extend it to say that an invalid scale means no downscaling and that a failed creation leaves the slot empty, so the comment does not undersell the behaviour. The inline comments about truncation, radius shrinking and freeing the intermediate also need to mention the new floors and the identity check. Otherwise they would be incomplete.

Callers are unaffected. ActionDispatcher builds the task with the same four-argument constructor, which does not change, and getScheduler and getClassName stay as they are. No cache slot, config key or latch name changes. The only behaviour a caller could notice is that degenerate configurations now produce a blur bitmap or an empty slot instead of an exception. Scales above 1 now produce a bitmap of the source's own size instead of a larger one.

A test should pin down the following. The scale 0.25 case on a 1080x2400 source yields 270x600 with radius 5. A width of 3 yields 1 instead of throwing. A scale of 0, -1 or NaN falls back to the source size. A radius of 1 at 0.25 resolves to 1. When the helper returns its input, that bitmap is stored unrecycled. When scaling throws, the slot ends up null and onFinish still counts the latch down.

@@ -3,7 +3,8 @@
  * SHOW_EDIT_BLUR flag is on, and releases whoever waits on it. onExecute takes the cached blur
  * bitmap out, scales and blurs it, and stores the result back in the same slot. onFinish then
  * counts down the "BlurSignal" latch that CaptureTask.onFinish creates and waits on. The work is
- * scheduled on TaskMessage.BLUR.
+ * scheduled on TaskMessage.BLUR. A scale outside (0, 1] means no downscaling, sizes and radius
+ * never drop below one pixel, and a failed scale or blur leaves no blur bitmap cached.
  */
 package task;
 
@@ -28,12 +29,33 @@
 
 public class BlurTask extends BaseTask {
 
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MIN_BLUR_SIDE = 1;
+
     public BlurTask(final ScreenshotContext handler, final String name, final long interval, final LogCategory category) {
         super(handler, name, interval, category);
     }
 
     private Bitmap blur(Bitmap capture, int radius, float blurLevel, boolean isInitial) {
         return GaussianBlurHelper.getInstance().generateGaussianBitmap(capture, radius, blurLevel, isInitial);
+    }
+
+    // Returns the configured scale when it lies in (0, 1]; anything else keeps the full size.
+    private float resolveBlurScale() {
+        final float scale = LongShotConfig.FloatParams.BLUR_SCALE.getValue();
+        if (Float.isNaN(scale) || scale <= 0f || scale > 1f) {
+            AppLog.logVerbose(LogCategory.UI, logTag, "invalid blur scale " + scale + ", use 1");
+            return 1f;
+        }
+        return scale;
+    }
+
+    private static int scaleSide(int side, float scale) {
+        return Math.max(MIN_BLUR_SIDE, (int) ((float) side * scale));
+    }
+
+    private static int resolveBlurRadius(float scale) {
+        return Math.max(MIN_BLUR_RADIUS, Math.round(LongShotConfig.TimingParams.BLUR_RADIUS.getValue() * scale));
     }
 
     @Override
@@ -57,22 +79,35 @@
             // cached.
             cache.setBlurBitmap(null);
             if (null != source && !source.isRecycled()) {
-                float mBlurScale = LongShotConfig.FloatParams.BLUR_SCALE.getValue();
-                // The casts truncate: with a scale of 0.25, a 1080x2400 source becomes 270x600.
-                int dstWidth = (int) ((float) source.getWidth() * mBlurScale);
-                int dstHeight = (int) ((float) source.getHeight() * mBlurScale);
+                final float mBlurScale = resolveBlurScale();
+                // The casts truncate and each side keeps at least one pixel: with a scale of 0.25,
+                // a 1080x2400 source becomes 270x600 and a 3x2400 source becomes 1x600.
+                int dstWidth = scaleSide(source.getWidth(), mBlurScale);
+                int dstHeight = scaleSide(source.getHeight(), mBlurScale);
                 final long start = SystemClock.uptimeMillis();
-                Bitmap blur = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, false);
-                if (null != blur && !blur.isRecycled()) {
-                    // The radius shrinks with the image, so a configured radius of 20 at scale
-                    // 0.25 rounds to 5.
-                    int radius = Math.round(LongShotConfig.TimingParams.BLUR_RADIUS.getValue() * mBlurScale);
-                    float blurLevel = LongShotConfig.FloatParams.BLUR_LEVEL.getValue();
-                    Bitmap b = blur(blur, radius, blurLevel, false);
-                    // The scaled intermediate is freed once the blurred copy exists; if the helper
-                    // returned null, blur becomes null too.
-                    BitmapUtils2.recycleBitmap(blur);
-                    blur = b;
+                Bitmap blur = null;
+                try {
+                    blur = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, false);
+                    if (null != blur && !blur.isRecycled()) {
+                        // The radius shrinks with the image but never drops below one pixel, so a
+                        // configured radius of 20 at scale 0.25 rounds to 5 and a radius of 1 stays 1.
+                        int radius = resolveBlurRadius(mBlurScale);
+                        float blurLevel = LongShotConfig.FloatParams.BLUR_LEVEL.getValue();
+                        Bitmap b = blur(blur, radius, blurLevel, false);
+                        // The scaled intermediate is freed once the blurred copy exists, unless it is
+                        // the source itself or the result; if the helper returned null, blur becomes
+                        // null too.
+                        if (blur != source && blur != b) {
+                            BitmapUtils2.recycleBitmap(blur);
+                        }
+                        blur = b;
+                    }
+                } catch (IllegalArgumentException | OutOfMemoryError e) {
+                    AppLog.logVerbose(LogCategory.UI, logTag, "generateGaussianBitmap failed : " + e);
+                    if (null != blur && blur != source) {
+                        BitmapUtils2.recycleBitmap(blur);
+                    }
+                    blur = null;
                 }
                 // The result is stored even when null, and spend covers scaling and blurring
                 // together.
